An adapter for shield info boxes or user options cannot take new content: its list arrives only through the constructor. When a car's data is reloaded the screen has to build another adapter, so every row is laid out afresh and the scroll position is likely lost. Let an existing adapter of either kind show another list, with rows updated in place as far as possible. Offering it content of the other kind should fail clearly. What an adapter shows must be settled when it is built; today one built for options without a listener is taken for shields and crashes. Existing callers must keep working unchanged.

The adapter serves either shields or option rows, and its list comes in through one of two constructors and is never assigned again. That is fine for a screen that loads once. The description screen does more: it creates the shield adapter from the first car descriptions and creates it again from a newer set. With no way to hand new shields to the existing adapter, building another is its only choice.

Building another adapter is heavier than it looks. A RecyclerView that gets a new adapter drops the rows it has, creates holders again and lays out from scratch, so a list the user had scrolled probably jumps back to its start. A refresh that changes one shield costs as much as one that changes them all. The data is a plain list, so the adapter can swap it and tell the RecyclerView which positions are affected.

Before adding setters I have to settle how the adapter knows its mode. At present there is no field for it: getItemCount and getItemViewType both test whether mClickListener is null. New methods that accept only one kind of list would be further readers of that test, and it is a proxy. The listener says who handles taps, not what the rows are.

The proxy also gives a wrong answer in one case. Take the options constructor with two descriptions and a null listener. Today getItemViewType returns GARANT_INFO_BOX, which is 1, and getItemCount falls through to mShields.size() on a field that this constructor never sets, so it throws a NullPointerException. With the row type recorded at construction, the same adapter reports USER_OPTION, which is 0, and a count of 2.

So I add a final int, mRowType, set by each constructor to one of the two existing codes. I reuse the codes instead of introducing an enum because getItemViewType has to return an int anyway and can now return the field directly. For the screen's present calls nothing moves: it passes itself as the listener for options and passes only shields for the boxes, so both adapters get the type and count they get today.

On top of that come two public methods, setShields and setDescriptions. I prefer two typed setters to one generic method, since a List<String> and a List<Shields> cannot be told apart at run time without looking at elements, and an empty list has none. Each setter first checks the row type and throws an IllegalStateException on a mismatch. Silently storing shields in an options adapter would leave the caller with a list that never appears.

For the notifications I consider DiffUtil, which ships with the same library. It needs a notion of when two shields are the same item, and I would have to rely on how Shields defines equality, which still has to be checked. If it compares by identity, freshly loaded objects all look different and the whole list is treated as removed and inserted, which is the churn I want to avoid. Working by position needs no such assumption: rows that exist in both lists are rebound, and only the tail is inserted or removed.

Two examples fix the arithmetic. Going from three shields to five, the common count is 3, so positions 0 to 2 are reported as changed and two rows are inserted at position 3. Going from four to one, position 0 is changed and three rows are removed starting at position 1. Today either refresh means a new adapter whose getItemCount simply answers 5 or 1, with nothing said about which rows survive. Going from an empty list to two, no change is reported at all, only two insertions at 0.

One trap is a caller that alters the list it passed earlier and hands the same object back. The old size is then gone, because the old and new references are one list, and comparing them would claim that nothing was inserted or removed. A RecyclerView that is told the wrong count can throw an inconsistency error during layout. For that case I fall back to notifyDataSetChanged, which makes no claim about counts. Copying the list in the constructors would also solve it, but it would make a null shields list fail in the constructor instead of at the first count, and I do not want to alter when existing callers fail.

Keeping the reference does leave a rule for callers: a list already handed over must not change size on its own, without another call. I state that in the comment on setShields and refer to it from setDescriptions. A null list is not given a meaning; asking it for its size throws, much as a null shields list already fails when getItemCount runs. An options adapter with a null listener now displays, but whether a tap on such a row is safe depends on UserOptionsHolder and still has to be checked.

The like state needs no extra work. It stays a field of the adapter and is passed into every bind, so option rows rebound or inserted by setDescriptions pick up its current value. setLike itself is left as it is. The opening comment of the class does need rewording, since it explains the mode through the listener and its null test, and so does the comment in getItemCount.

Tests should pin the calls an AdapterDataObserver receives for a longer, a shorter, an equally long and an empty replacement, and for the same list object passed twice. They should also check that each setter throws on an adapter of the other kind and leaves its item count alone, and that an options adapter with a null listener reports type 0 and the size of its descriptions. Moving the screen over to setShields is a separate step; until then its second construction keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two separate lists through one adapter: shield info boxes, or user-option rows
- * with a like state whose listener covers favorite, note, share and download. Whether a click
- * listener is set decides the mode. That same null test picks the view type, the holder type and
- * the item count, so every row in one adapter has the same type.
+ * with a like state whose listener covers favorite, note, share and download. The constructor
+ * used decides the mode for good. It fixes the row type, which picks the holder type and the item
+ * count, so every row in one adapter has the same type. The list shown can be replaced later by
+ * another one of the same kind.
  */
 package com.melritix.mytts.features.carforsale.carforsaledescription.adapters;
 
@@ -26,6 +27,10 @@
      */
     private final static int USER_OPTION = 0;
     private final static int GARANT_INFO_BOX = 1;
+    /**
+     * One of the two codes above; set by the constructor and the same for every row.
+     */
+    private final int mRowType;
     private Context mContext;
     private List<String> mDescriptions;
     private List<Shields> mShields;
@@ -33,6 +38,7 @@
     private boolean isLike;
 
     public GarantInfoBoxesAdapter(List<Shields> shields) {
+        mRowType = GARANT_INFO_BOX;
         mShields = shields;
     }
 
@@ -41,6 +47,7 @@
      * is passed into every bind.
      */
     public GarantInfoBoxesAdapter(Context context, List<String> descriptions, UserOptionsClickListener userOptionsClickListener, boolean isLike) {
+        mRowType = USER_OPTION;
         mContext = context;
         mDescriptions = descriptions;
         mClickListener = userOptionsClickListener;
@@ -75,12 +82,62 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same null test as getItemViewType, so the count comes from the list that
-        // matches the row type.
-        if (mClickListener != null) {
+        // Tests the row type that getItemViewType returns, so the count comes from the list that
+        // matches it.
+        if (mRowType == USER_OPTION) {
             return mDescriptions.size();
         }
         return mShields.size();
+    }
+
+    /**
+     * Shield mode only; shows another list of shields in this adapter. The list is kept, not
+     * copied, so after changing its size the caller has to pass it here again.
+     */
+    public void setShields(List<Shields> shields) {
+        checkRowType(GARANT_INFO_BOX);
+        List<Shields> oldShields = mShields;
+        mShields = shields;
+        notifyListReplaced(oldShields, shields);
+    }
+
+    /**
+     * Options mode only; shows another list of options, kept under the same rule as in setShields.
+     * The listener and the like state stay as they are.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        checkRowType(USER_OPTION);
+        List<String> oldDescriptions = mDescriptions;
+        mDescriptions = descriptions;
+        notifyListReplaced(oldDescriptions, descriptions);
+    }
+
+    private void checkRowType(int requiredRowType) {
+        if (mRowType != requiredRowType) {
+            throw new IllegalStateException("This adapter was built for the other kind of rows");
+        }
+    }
+
+    /**
+     * Rebinds the positions that both lists have and inserts or removes only the tail.
+     */
+    private void notifyListReplaced(List<?> oldList, List<?> newList) {
+        if (oldList == newList) {
+            // The list may have been changed in place, so its former size is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setLike(boolean isLike) {
@@ -92,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mClickListener == null ? GARANT_INFO_BOX : USER_OPTION;
+        return mRowType;
     }
 
     /**
